Writing out a leader line is one long method in which every detail is spelled by hand. The x, y, z output for a point appears three times with its own literal group codes, the loop and clean-up around a list appears twice, and the codes are scattered over the class. A slip in one copy would put a coordinate under the wrong code unnoticed. Restructure this so that each rule is stated once and the method reads as the order of the block. The written output, its order, the iterator clean-up and the public methods must stay exactly as they are.

The job of writeSpecificData is to emit one nested block: an opening marker under code 304, the points in lines, the landing flag, the optional second and first points, the tail flag, the handle entries, and a closing marker under code 305. That sequence is the one thing a reader of the method needs, and today it is the hardest thing to see. Between the opening marker and the landing flag alone there is an extra scope, an iterator, a try, a while, a nested block and a finally.

The real weakness is repetition of a rule that is never stated. A point is always written as three doubles whose codes lie ten apart: 10, 20, 30 for the points in lines, 11, 21, 31 for secondLine, and 12, 22, 32 for firstLine. The code spells out all nine numbers and pairs each one with getX, getY or getZ by hand. Nothing ties the three copies together, so typing 21 where 22 belongs, or getY where getZ belongs, would compile and give a block that is wrong in one coordinate only.

The second repetition is the list handling. The loop over lines and the loop over entries each fetch an iterator, cast it to a raw Iterator on every hasNext and next, cast the element back, and then test in a finally block whether the iterator is Disposable. The casts do nothing useful, because stream is already declared as Iterator<Point3D> in one place and Iterator<DwgHandleRef> in the other. What matters is the disposal, and it is buried in both.

I want writeSpecificData to hold the order and nothing else. The points in lines go to writeLinePoints and the handles to writeHandleEntries, while the null checks for secondLine and firstLine stay where they are, because whether those points appear is part of the shape of the block. All three kinds of point end up in writePointTriple, which takes the code of the x value and derives the other two from it.

The most tempting alternative is an enhanced for loop over each list, which would be shorter still. I reject it because it would never call dispose. The present code takes care to dispose an iterator that implements Disposable, even when a write throws, and I have no grounds for calling that unnecessary. So the explicit iterator and the try with finally stay, and only the test and the dispose call move into a shared disposeIterator.

Another option is one generic loop that takes the list and some callback for the element. With only two lists, and quite different work per element, that would add an abstraction larger than what it saves. Two short loops that share the disposal are easier to follow, and they ask for no newer language features than the file already uses.

The codes deserve names as well. At present 90 and 91 sit in the field initialisers, 304 and 305 in the marker writes, and the point codes inside the method body. I collect them as private constants at the top of the class, together with the step of ten between axes. The flags are still created by TagFactory with the same two codes and the same second argument of 1, so the constants change where the numbers are read and not what they are.

As an example, take lines holding the points (1, 2, 3) and (4, 5, 6). The present loop writes 1, 2, 3 under the names for 10, 20, 30 and then 4, 5, 6 under the same three names. In the new form writeLinePoints calls writePointTriple twice with LINE_POINT_CODE, which is 10, so the codes are 10, 10 + 10 and 10 + 2 * 10. That is again six values, in the same order and under the same names.

For the optional points, suppose secondLine is (7, 8, 9) and firstLine is null. Today 7, 8 and 9 go out under 11, 21 and 31 and nothing is written for codes 12, 22 and 32. With SECOND_LINE_CODE at 11 the derived codes are 11, 21 and 31, and the null check still skips firstLine. If both are set, secondLine still comes first. That order runs against the field names, so the comment explaining it keeps its place above the checks.

The edge cases hold as they are. An empty lines list writes no doubles while both markers still appear, since they are written outside the loop. A null list still throws at the call to iterator(), after the opening marker for lines and after the tail flag for entries, as now. A null element in either list still throws when its value is read, and the finally block still runs before that exception leaves.

Within one point I also keep the order of evaluation: the name is looked up, the coordinate is read, the double is written, and then the next axis follows. For handles, the name still comes from getHandleName applied to the value of that very handle, so two entries in one list can carry different names. I do not fold handles into the constants, because their code is not fixed here.

Callers should notice nothing. Leader creates its instance with the no-argument constructor and calls writeSpecificData with a writer and an output, and both keep their form. Everything new is private. The class extends CadEntity, whose methods could in principle clash with a private name of the same signature; I choose fairly specific names, so a clash is improbable, and the compiler would report one at once.

I pass on small conveniences that would rest on guesses. A helper that returns the name for a code would shorten the calls further, but it would have to declare the return type of GroupCodeFactory.getName, which is probably a string but which nothing in this method states. Calling getName directly inside writePointTriple and for the two markers costs a little width and assumes nothing.

A test should pin the complete sequence of names and values for one leader line with two points, both optional points and two handles, compared against what the present code writes. A second case should leave out the optional points and use empty lists, to show that the markers and both flags remain. A third should use a list whose iterator is Disposable and a writer that throws midway, and check that dispose is called exactly once, for lines and for entries separately.

@@ -4,7 +4,8 @@
  * references with matching getters and setters. The lists returned by the getters are the same
  * objects writeSpecificData iterates, so adding to them changes the output. The write follows a
  * fixed order: opening marker, line points, landing flag, optional second and first points, tail
- * flag, handle entries, closing marker.
+ * flag, handle entries, closing marker. writeSpecificData holds that order; the private methods
+ * above it write the points and the handles.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.entities;
 
@@ -23,6 +24,19 @@
 
 public class LeaderLines extends  CadEntity
 {
+    /**
+     * Group codes of the block. A point code is the code of the x value; y and z lie one and two
+     * times AXIS_CODE_STEP above it.
+     */
+    private static final int BLOCK_START_CODE = 304;
+    private static final int BLOCK_END_CODE = 305;
+    private static final int LINE_POINT_CODE = 10;
+    private static final int SECOND_LINE_CODE = 11;
+    private static final int FIRST_LINE_CODE = 12;
+    private static final int LANDING_FLAG_CODE = 90;
+    private static final int TAIL_FLAG_CODE = 91;
+    private static final int AXIS_CODE_STEP = 10;
+
     private ObjectList<Point3D> lines = new ObjectList<Point3D>();
     /**
      * firstLine and secondLine start as null and are optional; writeSpecificData skips each one
@@ -34,8 +48,8 @@
      * are written through writeValue, so their names come from the tag rather than from
      * GroupCodeFactory.
      */
-    private IntProperty landingFlag = ((IntProperty)(TagFactory.createTag(90, 1))); 
-    private IntProperty tailFlag = ((IntProperty)(TagFactory.createTag(91, 1)));
+    private IntProperty landingFlag = ((IntProperty)(TagFactory.createTag(LANDING_FLAG_CODE, 1)));
+    private IntProperty tailFlag = ((IntProperty)(TagFactory.createTag(TAIL_FLAG_CODE, 1)));
     private Point3D secondLine;
     private ObjectList<DwgHandleRef> entries = new ObjectList<DwgHandleRef>();
 
@@ -95,36 +109,70 @@
         lines = value;
     }
 	
+    /**
+     * Writes each point in lines as an x, y, z triple, in iteration order. Two points give six
+     * values. An empty list writes none, but the block still opens and closes.
+     */
+    private void writeLinePoints(DwgObjectWriter writer, DwgOutputStream output)
+    {
+        Iterator<Point3D> stream = lines.iterator();
+        try
+        {
+            while (stream.hasNext())
+            {
+                writePointTriple(writer, output, LINE_POINT_CODE, stream.next());
+            }
+        }
+        finally
+        {
+            disposeIterator(stream);
+        }
+    }
+
+    /**
+     * Each handle reference is written under a name that GroupCodeFactory.getHandleName derives
+     * from that handle's own value, so the group name can differ between entries.
+     */
+    private void writeHandleEntries(DwgObjectWriter writer, DwgOutputStream output)
+    {
+        Iterator<DwgHandleRef> stream = entries.iterator();
+        try
+        {
+            while (stream.hasNext())
+            {
+                DwgHandleRef entry = stream.next();
+                writer.writeNamedValue(output, GroupCodeFactory.getHandleName(entry.getValue()), entry);
+            }
+        }
+        finally
+        {
+            disposeIterator(stream);
+        }
+    }
+
+    private static void writePointTriple(DwgObjectWriter writer, DwgOutputStream output, int xCode, Point3D point)
+    {
+        writer.writeNamedDouble(output, GroupCodeFactory.getName(xCode,CultureInfo.getInvariant()), point.getX());
+        writer.writeNamedDouble(output, GroupCodeFactory.getName(xCode + AXIS_CODE_STEP,CultureInfo.getInvariant()), point.getY());
+        writer.writeNamedDouble(output, GroupCodeFactory.getName(xCode + 2 * AXIS_CODE_STEP,CultureInfo.getInvariant()), point.getZ());
+    }
+
+    /**
+     * Disposes the iterator only if it implements Disposable. Called from finally blocks, so it
+     * runs even when a write throws.
+     */
+    private static void disposeIterator(Iterator<?> stream)
+    {
+        if (TypeUtils.isInstance(stream, Disposable.class))
+        {
+            ((Disposable)stream).dispose();
+        }
+    }
+
 	@Override public void writeSpecificData(DwgObjectWriter writer, DwgOutputStream output)
     {
-        writer.writeNamedString(output, GroupCodeFactory.getName(304,CultureInfo.getInvariant()), "LEADER_LINE{");
-        {
-            // Each point in lines becomes an x, y, z triple under codes 10, 20 and 30, in
-            // iteration order. Two points give six values. An empty list writes none, but the
-            // block still opens and closes.
-            Iterator<Point3D> stream = lines.iterator();
-			try
-            {
-                while (((Iterator)stream).hasNext())
-                {
-                    Point3D t = (Point3D)((Iterator)stream).next();
-					{
-						writer.writeNamedDouble(output, GroupCodeFactory.getName(10,CultureInfo.getInvariant()), t.getX());
-						writer.writeNamedDouble(output, GroupCodeFactory.getName(20,CultureInfo.getInvariant()), t.getY());
-						writer.writeNamedDouble(output, GroupCodeFactory.getName(30,CultureInfo.getInvariant()), t.getZ());
-					}
-                }
-            }
-			finally
-            {
-                // The iterator is disposed only if it implements Disposable, and the finally block
-                // runs this even when a write throws.
-                if (TypeUtils.isInstance(stream, Disposable.class))
-                {
-                    ((Disposable)stream).dispose();
-                }
-            }
-        }
+        writer.writeNamedString(output, GroupCodeFactory.getName(BLOCK_START_CODE,CultureInfo.getInvariant()), "LEADER_LINE{");
+        writeLinePoints(writer, output);
 		writer.writeValue(output, landingFlag);
         
 
@@ -132,45 +180,20 @@
 		// output order does not follow the field names.
 		if (secondLine != null)
 		{
-			writer.writeNamedDouble(output, GroupCodeFactory.getName(11,CultureInfo.getInvariant()), secondLine.getX());
-			writer.writeNamedDouble(output, GroupCodeFactory.getName(21,CultureInfo.getInvariant()), secondLine.getY());
-			writer.writeNamedDouble(output, GroupCodeFactory.getName(31,CultureInfo.getInvariant()), secondLine.getZ());
+			writePointTriple(writer, output, SECOND_LINE_CODE, secondLine);
 		}
 		if (firstLine != null)
 		{
-			writer.writeNamedDouble(output, GroupCodeFactory.getName(12,CultureInfo.getInvariant()), firstLine.getX());
-			writer.writeNamedDouble(output, GroupCodeFactory.getName(22,CultureInfo.getInvariant()), firstLine.getY());
-			writer.writeNamedDouble(output, GroupCodeFactory.getName(32,CultureInfo.getInvariant()), firstLine.getZ());
+			writePointTriple(writer, output, FIRST_LINE_CODE, firstLine);
 		}
 		
 
 		writer.writeValue(output, tailFlag);
 		
-        {
-            // Each handle reference is written under a name that GroupCodeFactory.getHandleName
-            // derives from that handle's own value, so the group name can differ between entries.
-            Iterator<DwgHandleRef> stream = entries.iterator();
-			try
-            {
-                while (((Iterator)stream).hasNext())
-                {
-                    DwgHandleRef t = (DwgHandleRef)((Iterator)stream).next();
-					{
-						writer.writeNamedValue(output, GroupCodeFactory.getHandleName(t.getValue()), t);
-					}
-                }
-            }
-			finally
-            {
-                if (TypeUtils.isInstance(stream, Disposable.class))
-                {
-                    ((Disposable)stream).dispose();
-                }
-            }
-        }
+        writeHandleEntries(writer, output);
         // Closes the block opened under code 304. Leader writes its own content block and closing
         // marker after this returns.
-        writer.writeNamedString(output, GroupCodeFactory.getName(305,CultureInfo.getInvariant()), "}");
+        writer.writeNamedString(output, GroupCodeFactory.getName(BLOCK_END_CODE,CultureInfo.getInvariant()), "}");
         
         
     }
